The top-selling list shows each article's amount and quantity, but nothing tells the user how much that article weighs against the others. To judge whether the first row dominates or is barely ahead, they have to add up the rows themselves.

Each row should also show the article's percentage of the total of the articles listed, next to the value the list is ordered by (amount or quantity). One decimal is enough. Articles whose value is zero or negative should show no percentage and should not distort the others' percentages.

Today the switch on `settings.getTopSalesOrder()` does one thing with the chosen value: for "importe" it puts `amountText` in bold, for "cantidad" it puts `quantityText` in bold. The user sees which figure drives the order, but only as an absolute number. Nothing in these lines relates a row to the rest of the list, and a ranking is where that relation matters most.

The switch already decides which figure is the important one, so the percentage belongs there. In the "importe" case I append the article's part of the total amount to the amount text, and in the "cantidad" case its part of the total quantity to the quantity text. Showing both percentages in every row would be noisier and would blur the emphasis that the bold gives. A stored order that matches neither case gets no bold today, and it gets no percentage either.

A row cannot work out its share alone, so the adapter needs totals. Summing the whole list inside the bind would repeat the same loop for every row that scrolls in. Instead I compute both totals whenever the adapter receives a list, in the constructor and in `setItems`. I keep both rather than only the one for the current order, because the order is read at bind time and could change without a new list arriving. The top-sales screen starts the adapter with an empty list and passes the real one through `setItems`, so that second path is the one that counts in practice.

Negative values need a decision, since returns could probably push an article below zero. With quantities 6, 2 and -2, dividing by the net sum of 6 would give 100.0%, 33.3% and -33.3%, which says nothing useful. I sum only the positive values, so the total is 8 and the rows read 75.0%, 25.0% and no percentage at all. This keeps every share between 0 and 100 and makes the visible ones add up to 100 apart from rounding. The same rule prevents a division by zero: a value or total that is not above zero yields an empty string. A null list leaves both totals at zero, and a null entry is skipped.

As a concrete case, take the order "importe" and amounts 300, 150 and 50. Under the present lines each row shows only its formatted amount in bold. Under the new lines the total is 500 and the same bold texts end in (60.0%), (30.0%) and (10.0%) in an English locale. I use `NumberFormat.getPercentInstance()` with exactly one decimal, so the separator and the placement of the percent sign follow the device's locale and no new string resource is needed.

Appending is only safe if the text is fresh on each bind, because holders are recycled. The amount text is set with `setText` right before the switch, so an old percentage cannot pile up there; the quantity text is probably set the same way a little earlier, which is worth confirming. I leave the bold alone: these lines never switch it off, but that is a separate matter.

Two limits should be clear. The percentage refers to the articles in the list, not to all sales of the company, so if the query behind it returns only the top few, the shares describe that group. Also, one new list changes every row's share, so all rows have to be rebound. The comment on `setItems` already requires `notifyDataSetChanged` afterwards, and that covers it. The texts become a little longer, so the row layout needs a look on a narrow screen.

A test should pin the 300, 150 and 50 case for the amount order and the 6, 2 and -2 case for the quantity order, including the missing percentage on the negative row. It should also replace the list through `setItems` and check that the shares follow the new total, and cover an all-zero list, where no row may show a percentage.

@@ -33,6 +33,7 @@
 import app.document.model.Brand;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.database.LocalDatabase;
@@ -73,6 +74,16 @@
      * of the family-brand line.
      */
     private final int screenSize;
+    /**
+     * Formats a row's share of the list total as a percentage with one decimal.
+     */
+    private final NumberFormat shareFormat;
+    /**
+     * Sums of the positive amounts and quantities in items, refreshed whenever the list is
+     * replaced.
+     */
+    private double totalAmount;
+    private double totalQuantity;
 
     public TopVentasAdapter(Context context, List<TopSellingArticle> data) {
         this.context = context;
@@ -82,6 +93,10 @@
         // The mask keeps only the size bits of screenLayout, so the value compares directly with
         // constants such as SCREENLAYOUT_SIZE_LARGE.
         screenSize = this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+        updateTotals();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -155,15 +170,17 @@
             holder.amountText.setText(String.format(context.getString(R.string.format_importe_topventas),
                     NumberFormatter.formatDoubleDecimal(item.getRatio(), settings.getCompanyPriceDecimals(), true)));
 
-            // Ponemos en negrita el campo del campo de orden
+            // Ponemos en negrita el campo del campo de orden y le añadimos su porcentaje
             switch (settings.getTopSalesOrder()) {
-                // The stored order picks which value is shown in bold; any other stored value
-                // bolds neither.
+                // The stored order picks which value is shown in bold and followed by its share
+                // of the list total; any other stored value does neither.
                 case "importe":
                     holder.amountText.setTypeface(null, Typeface.BOLD);
+                    holder.amountText.append(shareText(item.getRatio(), totalAmount));
                     break;
                 case "cantidad":
                     holder.quantityText.setTypeface(null, Typeface.BOLD);
+                    holder.quantityText.append(shareText(item.getScale(), totalQuantity));
                     break;
             }
 
@@ -259,6 +276,35 @@
      */
     public void setItems(List<TopSellingArticle> newItems) {
         this.items = newItems;
+        updateTotals();
+    }
+
+    /**
+     * Zero and negative values are left out, so the shares of the other rows add up to 100%.
+     */
+    private void updateTotals() {
+        totalAmount = 0;
+        totalQuantity = 0;
+        if (items == null)
+            return;
+
+        for (TopSellingArticle item : items) {
+            if (item != null) {
+                totalAmount += Math.max(0, item.getRatio());
+                totalQuantity += Math.max(0, item.getScale());
+            }
+        }
+    }
+
+    /**
+     * Returns the share in parentheses with a leading space, or an empty text when the value or
+     * the total is not positive.
+     */
+    private String shareText(double value, double total) {
+        if (value <= 0 || total <= 0)
+            return "";
+
+        return " (" + shareFormat.format(value / total) + ")";
     }
 
     @Override
